Picking a language in the settings list always rewrites the user's stored language, even when the user picks the language that row already holds. Each such pick closes the read handle, opens a writable database and runs an UPDATE that changes nothing. The choice should only be written when it actually differs from the stored one. The in-app language switch and sort order should behave exactly as now.

Both branches of the click handler run `SELECT * FROM users WHERE user_name = ?` and use the cursor only to test whether a row exists. When it does, they close the cursor and the read handle, open a writable handle and run an UPDATE that sets `language_mode` to "0" or "1". The query already returns the whole row, including the current `language_mode`, but nothing reads it. Re-selecting the current language, probably the most common accidental tap in a two-entry list, therefore always costs a writable open and a write that changes nothing.

The cursor is already positioned on the row by `moveToFirst`, so the cheapest fix is to read `language_mode` right there, before the cursor is closed. If it already equals the picked value, I skip opening the writable database and skip the UPDATE. I considered querying the global mode instead, because the sort-order code consults `GlobalVariables.getEffectiveLanguageMode()`. That value is the effective mode, though, and the code clearly allows it to differ from the raw one. Comparing against it could skip a write the stored row actually needs. The row itself is the only thing the UPDATE touches, so it is the right thing to compare against.

Only the write becomes conditional. `GlobalVariables.setLanguageMode`, the menu refresh, the sort-order choice, `updateUserInfo` and the dialog dismissal all stay outside the changed block and still run on every pick. So the app-wide state is refreshed even if it had drifted from the stored row. The later `if(!result.isClosed())` check still behaves as before. In the row-found path the cursor and read handle are already closed, so that block does nothing whether or not a write happened.

Edge cases: `getColumnIndex` returns -1 if the column is absent, and I treat that as "changed" so the UPDATE runs and fails or succeeds exactly as it does today. A NULL `language_mode` gives `getString` a null result. `"0".equals(null)` is false, so the value gets written. The SQL writes a quoted value, and depending on column affinity SQLite may store it as integer 0. `getString` renders that as "0", so the comparison still matches. If the affinity were REAL, the text would be "0.0", the comparison would fail, and the code would simply write as it does now. That is harmless. The comment claiming the query only tests for existence becomes false, so it needs rewording. A test should pin that an unchanged pick leaves the row untouched and opens no writable database, that a differing or NULL value is written, and that a user without a row still gets no write.

Example: a user whose row holds "0" taps position 0. Today the handler opens a writable database and runs the UPDATE to "0". With the change it reads "0", skips both, and still sets mode 0 and picks from `sortOptionsThai` if the effective mode is 0. If the same user taps position 1, the stored "0" differs from "1", so the UPDATE runs exactly as today.

@@ -36,20 +36,26 @@
 				activity.guestAdapter.notifyDataSetChanged();
 			activity.mainAdapter.notifyDataSetChanged();
 			sqLiteDB = GlobalVariables.dbHelper.getReadableDatabase();
-			// The query only tests whether a row exists for this user name. With no row nothing is
+			// The query finds this user's row and its stored mode. With no row nothing is
 			// written, but the global mode is still set below.
 			Cursor result = sqLiteDB.rawQuery("SELECT * FROM users WHERE user_name = ?",new String [] { GlobalVariables.userProfile.getUserName() });
 			if(result.moveToFirst()) 
 			{
 				activity.LogD("SettingActivity", "rows = " + result.getCount());
+				// Only write when the stored mode differs from the picked one.
+				int modeColumn = result.getColumnIndex("language_mode");
+				boolean changed = modeColumn < 0 || !"0".equals(result.getString(modeColumn));
 				// The cursor and read handle are closed before a writable handle is opened for the
 				// update.
 				result.close();
 				sqLiteDB.close();
-				sqLiteDB = GlobalVariables.dbHelper.getWritableDatabase();
-				String sql = "UPDATE users SET language_mode = \"0\" WHERE user_name = ?;";			
-				sqLiteDB.execSQL(sql, new Object[] { GlobalVariables.userProfile.getUserName() });
-				sqLiteDB.close();
+				if(changed)
+				{
+					sqLiteDB = GlobalVariables.dbHelper.getWritableDatabase();
+					String sql = "UPDATE users SET language_mode = \"0\" WHERE user_name = ?;";			
+					sqLiteDB.execSQL(sql, new Object[] { GlobalVariables.userProfile.getUserName() });
+					sqLiteDB.close();
+				}
 			}					
 			
 			// The cursor is still open here only when moveToFirst found no row.
@@ -80,12 +86,16 @@
 					new String[] { GlobalVariables.userProfile.getUserName() });
 			if(result.moveToFirst()) {
 				activity.LogD("SettingActivity", "rows = " + result.getCount());
+				int modeColumn = result.getColumnIndex("language_mode");
+				boolean changed = modeColumn < 0 || !"1".equals(result.getString(modeColumn));
 				result.close();
 				sqLiteDB.close();
-				sqLiteDB = GlobalVariables.dbHelper.getWritableDatabase();
-				String sql = "UPDATE users SET language_mode = \"1\" WHERE user_name = ?;";			
-				sqLiteDB.execSQL(sql, new Object[] { GlobalVariables.userProfile.getUserName() });
-				sqLiteDB.close();
+				if(changed) {
+					sqLiteDB = GlobalVariables.dbHelper.getWritableDatabase();
+					String sql = "UPDATE users SET language_mode = \"1\" WHERE user_name = ?;";			
+					sqLiteDB.execSQL(sql, new Object[] { GlobalVariables.userProfile.getUserName() });
+					sqLiteDB.close();
+				}
 			}	
 			if(!result.isClosed()) {
 				result.close();
